The get_transfer_log command finds the getter for each configured output item only while it prints records. If an output item has no getter, the failure comes too late. The command has already called the server, and it may already have printed the CSV header or some rows. It then stops with a system error. If the server has no matching records, the same bad configuration shows up as "not found" instead.

Every output item should be resolved to its getter once, before the first request. A bad item should stop the run before any request is sent or anything is printed. Valid configurations must print exactly what they print today.

Today each output method works out its columns again for every field of every record. Both outPutCsv and outPutXml loop over outPutItemList. For each name they look up outPutItemMap, turn the result into a method name with String.valueOf, walk the class hierarchy through getMethod, and then invoke the method. The comment in outPutCsv admits this: the getter is looked up again for every field of every record. The repeated work is a minor cost. The larger problem is when a bad column is discovered.

The outPutItemList field comment states the failure mode. A name with no entry in outPutItemMap becomes the method name "null". getMethod tries InfoTransferLog, then its superclass, and finally rethrows NoSuchMethodException once no superclass is left. The output methods catch that and throw RC_SYSTEM_ERROR. All of this happens inside getTransferLog, after requestTransferLog has already returned page 1. In CSV mode with the header flag set, outPutCsvHeader has also run by then.

Here is an example. Suppose outPutItemList is ["start_date", "status"] and only start_date has a map entry. With CSV output, the header flag "true", and a server that answers with records, the command prints "start_date,status" and then fails with RC_SYSTEM_ERROR. Standard output is left with a header and no rows. If the same configuration meets a server with zero records, the first-page check throws RC_NOT_FOUND and the broken column never surfaces. So the result depends on remote data, even though the fault lies entirely in the local configuration.

The fix is to resolve the columns once in executeApi. This runs after the existing check that rejects an empty map or list, and before getTransferLog. Each entry in outPutItemList becomes a small pair of the element name and the Method already found. The output methods then only read from that list. If any name cannot be resolved, the run ends with the same RC_SYSTEM_ERROR and the NoSuchMethodException as its cause, but before any request is made and before anything is printed.

I keep RC_SYSTEM_ERROR on purpose. A config-level code might seem more fitting for an unmapped item. But the code that exists today for this situation is a system error, and nothing asks for a new return code. Callers that check the exit status should see the same value. Only the timing changes, plus the cases where RC_NOT_FOUND, a failed first request or an empty first page used to hide the problem.

The lookup still goes through the existing public getMethod with the same String.valueOf(outPutItemMap.get(str)) expression. The "null" method name therefore fails in exactly the same way as before. getMethod is public, so I leave its signature and behaviour alone.

The new holder is a private static nested class with a name and a getter. It has one method that invokes the getter on a record and applies String.valueOf. That keeps the current rule that a null field prints as the text "null" in both CSV and XML. I put the invocation there rather than inline in both output methods. That way the two formats cannot drift apart in how they turn a field into text. CSV escaping and XML escaping stay where they are in their own methods, because they differ.

I could keep parallel lists of names and Methods instead of a holder class. But then two indexes would have to stay in step across three loops. I could also cache Methods inside outPutItemMap, but that map is typed Map<Object, Object> and holds method names that other code may expect to stay strings. A separate list built from outPutItemList keeps both existing fields untouched.

Only invocation can fail once resolution has happened up front. outPutCsv and outPutXml no longer call anything that throws NoSuchMethodException. Their catch clauses for it have to go, because Java rejects a catch for a checked exception the try body cannot throw. The IllegalAccessException and InvocationTargetException catches stay and still map to RC_SYSTEM_ERROR with the cause attached. A getter that throws, or one that getDeclaredMethod found but that is not accessible, still fails at print time as it does now. Checking accessibility up front would mean reasoning about caller-based access rules, and that is out of scope.

outPutCsvHeader now takes its names from the resolved columns instead of outPutItemList. The two lists hold the same names in the same order, so the header text does not change. Its note that an empty list was rejected earlier still holds, because resolution runs only after that check. The trailing-comma trimming is untouched.

Order matters in executeApi. The empty-item check must still come first, so an empty output section keeps reporting RC_INVALID_CONFIG_EMPTY_OUTPUT_ITEM_CHILDREN rather than something else. Resolution therefore goes directly after it. Validation and the date override come earlier and do not interact with it. The new list field starts as an empty ArrayList, and getTransferLog is only reached after it has been filled.

Several comments become false and need updating. The file header says output methods look up getters through reflection. The outPutItemList field comment says output ends with RC_SYSTEM_ERROR. The step list in executeApi names the stages. The CSV comment talks about lookups per field. I update each to describe resolution before the first request.

Now the example with a valid configuration, under both versions. Suppose outPutItemList is ["start_date", "user_id"], with map entries "getStartDate" and "getUserId". One record has start date "20240101" and a null user id. CSV with the header gives "start_date,user_id" followed by "20240101,null". XML gives an info_transfer_log element with "    <start_date>20240101</start_date>" and "    <user_id>null</user_id>". The output is identical before and after. For the broken ["start_date", "status"] case, the command now fails with RC_SYSTEM_ERROR, GetTransferLogService is never called, and nothing reaches standard output, whatever the server holds.

A test should pin four things. First, a configuration whose list names an unmapped item yields RC_SYSTEM_ERROR without any service call and with empty standard output, even when the server would report no records. Second, an empty output section still gives RC_INVALID_CONFIG_EMPTY_OUTPUT_ITEM_CHILDREN. Third, CSV output, including the header, the backslash, comma, newline and carriage-return escapes, and the "null" text, matches the current output byte for byte. Fourth, XML output with escapeXml and four-space indentation is unchanged across multiple pages.

@@ -3,8 +3,9 @@
  * output as a CSV line or an XML block. executeApi fills the shared state in a fixed order: it
  * parses the config XML into configBean, lets date arguments on the command line override the
  * configured range, validates, then builds outPutItemMap and outPutItemList. Only after that does
- * getTransferLog run. Each output method reads a record's fields by calling the getter that
- * outPutItemMap names for each item in outPutItemList, found through reflection.
+ * getTransferLog run. Before that, executeApi looks up through reflection, once, the getter that
+ * outPutItemMap names for each item in outPutItemList; each output method then only calls those
+ * getters on every record.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor;
 
@@ -64,11 +65,18 @@
 	Map<Object, Object> outPutItemMap = new HashMap<Object, Object>();
 
 	/**
-	 * Chooses the fields printed and their order. Each name is looked up in outPutItemMap; a name
-	 * with no entry becomes the method name "null" through String.valueOf, so getMethod fails and
-	 * output ends with RC_SYSTEM_ERROR.
+	 * Chooses the fields printed and their order. Each name is looked up in outPutItemMap before the
+	 * first request; a name with no entry becomes the method name "null" through String.valueOf, so
+	 * getMethod fails and the run ends with RC_SYSTEM_ERROR before anything is fetched or printed.
 	 */
 	private List<String> outPutItemList = new ArrayList<String>();
+
+	/**
+	 * The columns actually printed, in outPutItemList order. Each holds its element name and the
+	 * InfoTransferLog getter already looked up. Filled once by resolveOutPutColumns in executeApi
+	 * before getTransferLog runs.
+	 */
+	private List<OutPutColumn> outPutColumnList = new ArrayList<OutPutColumn>();
 
 	/**
 	 * コンストラクタ
@@ -96,8 +104,8 @@
 	protected void executeApi(String[] args) throws WebftException {
 
 		// The steps run in order: parse, override dates, validate, build the item map, check it,
-		// fetch. Validation comes after the override, so dates given as arguments get the same
-		// checks as configured ones.
+		// resolve the getters, fetch. Validation comes after the override, so dates given as
+		// arguments get the same checks as configured ones.
 		log.debug("executeApi start");
 
 		// 設定ファイルの解析
@@ -132,6 +140,12 @@
 				|| outPutItemList.size() <= 0) {
 			throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_EMPTY_OUTPUT_ITEM_CHILDREN);
 		}
+
+		// 出力項目ごとのgetterを事前に解決する
+		// Every output item must resolve to a getter before the first request, so a bad item
+		// stops the run without contacting the server or printing a partial result. This runs
+		// after the emptiness check, which keeps its own return code.
+		outPutColumnList = resolveOutPutColumns();
 
 		// 転送ログ一覧取得
 		getTransferLog();
@@ -292,17 +306,47 @@
 	}
 
 	/**
+	 * 出力項目ごとにInfoTransferLogのgetterを解決する。<br>
+	 * outPutItemListの順に、項目名と取得済みのgetterの組を返します。
+	 * 
+	 * @return 出力順に並んだ出力項目
+	 * @throws WebftException
+	 *             getterが見つからない項目がある場合
+	 */
+	private List<OutPutColumn> resolveOutPutColumns() throws WebftException {
+		log.debug("resolveOutPutColumns start");
+		List<OutPutColumn> columns = new ArrayList<OutPutColumn>();
+		try {
+			for (String str : outPutItemList) {
+				Class<? extends InfoTransferLog> classObj = InfoTransferLog.class;
+				// An item with no map entry looks up the method name "null", which does not
+				// exist, so it fails here with the same return code it used to get while
+				// printing.
+				Method method = getMethod(classObj,
+						String.valueOf(outPutItemMap.get(str)));
+				columns.add(new OutPutColumn(str, method));
+			}
+		} catch (NoSuchMethodException e) {
+			throw new WebftException(ReturnCodeConstants.RC_SYSTEM_ERROR, e);
+		} finally {
+			log.debug("resolveOutPutColumns end");
+		}
+		return columns;
+	}
+
+	/**
 	 * csvの一行目のヘッダを出力
 	 */
 	private void outPutCsvHeader() {
 
 		// Each name is followed by a comma, and the last comma is cut off. For example,
 		// ["start_date", "user_id"] prints "start_date,user_id". This relies on executeApi having
-		// already rejected an empty list.
+		// already rejected an empty list; the resolved columns hold the same names in the same
+		// order.
 		StringBuilder sb = new StringBuilder();
 
-		for (String str : outPutItemList) {
-			sb.append(str).append(",");
+		for (OutPutColumn column : outPutColumnList) {
+			sb.append(column.getName()).append(",");
 		}
 
 		System.out.println(sb.toString().substring(0,
@@ -323,14 +367,11 @@
 			for (InfoTransferLog po : infoTransferLog) {
 				StringBuilder sb = new StringBuilder();
 
-				for (String str : outPutItemList) {
-					Class<? extends InfoTransferLog> classObj = InfoTransferLog.class;
-					// The getter is looked up again for every field of every record.
-					Method method = getMethod(classObj,
-							String.valueOf(outPutItemMap.get(str)));
-					Object obj = method.invoke(po);
-					// A null field value becomes the text "null" and is printed as is.
-					String objStr = String.valueOf(obj);
+				for (OutPutColumn column : outPutColumnList) {
+					// The getter was resolved once before the first request; only the call runs
+					// for every field of every record. A null field value becomes the text "null"
+					// and is printed as is.
+					String objStr = column.readValue(po);
 					// config.xmlに出力指定された項目のみ表示する
 					// csv形式の崩れを防ぐため変換する記号
 					if (StringUtils.isNotBlank(objStr)) {
@@ -350,10 +391,8 @@
 				System.out.println(sb.toString().substring(0,
 						sb.toString().lastIndexOf(",")));
 			}
-		} catch (NoSuchMethodException e) {
-			// Any reflection failure turns into RC_SYSTEM_ERROR, with the cause attached.
-			throw new WebftException(ReturnCodeConstants.RC_SYSTEM_ERROR, e);
 		} catch (IllegalAccessException e) {
+			// A failure while calling a getter turns into RC_SYSTEM_ERROR, with the cause attached.
 			throw new WebftException(ReturnCodeConstants.RC_SYSTEM_ERROR, e);
 		} catch (InvocationTargetException e) {
 			throw new WebftException(ReturnCodeConstants.RC_SYSTEM_ERROR, e);
@@ -378,13 +417,10 @@
 				for (InfoTransferLog po : infoTransferLog) {
 					System.out.println("<info_transfer_log>");
 
-					for (String str : outPutItemList) {
-						Class<? extends InfoTransferLog> classObj = InfoTransferLog.class;
-						Method method = getMethod(classObj,
-								String.valueOf(outPutItemMap.get(str)));
-						Object obj = method.invoke(po);
+					for (OutPutColumn column : outPutColumnList) {
 						// config.xmlに出力指定された項目のみ表示する
-						String objStr = String.valueOf(obj);
+						String str = column.getName();
+						String objStr = column.readValue(po);
 
 						StringBuilder sb1 = new StringBuilder();
 						// The element name is the config item name, indented by four spaces. The
@@ -398,8 +434,6 @@
 					System.out.println("</info_transfer_log>");
 				}
 			}
-		} catch (NoSuchMethodException e) {
-			throw new WebftException(ReturnCodeConstants.RC_SYSTEM_ERROR, e);
 		} catch (InvocationTargetException e) {
 			throw new WebftException(ReturnCodeConstants.RC_SYSTEM_ERROR, e);
 		} catch (IllegalAccessException e) {
@@ -542,4 +576,60 @@
 
 		log.debug("getOutPutItem end");
 	}
+
+	/**
+	 * 出力項目。<br>
+	 * One output item: the element name from config.xml and the InfoTransferLog getter that
+	 * supplies its value, looked up once before any record is read.
+	 */
+	private static final class OutPutColumn {
+
+		/**
+		 * 出力項目名
+		 */
+		private final String name;
+
+		/**
+		 * 値を取得するgetter
+		 */
+		private final Method getter;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param name
+		 *            出力項目名
+		 * @param getter
+		 *            値を取得するgetter
+		 */
+		OutPutColumn(String name, Method getter) {
+			this.name = name;
+			this.getter = getter;
+		}
+
+		/**
+		 * 出力項目名を返します。
+		 * 
+		 * @return 出力項目名
+		 */
+		String getName() {
+			return this.name;
+		}
+
+		/**
+		 * Reads the item's value from one record. A null value becomes the text "null" through
+		 * String.valueOf, as both output formats expect.
+		 * 
+		 * @param po
+		 *            転送ログ
+		 * @return 項目の値
+		 * @throws IllegalAccessException
+		 * @throws InvocationTargetException
+		 */
+		String readValue(InfoTransferLog po) throws IllegalAccessException,
+				InvocationTargetException {
+			Object obj = this.getter.invoke(po);
+			return String.valueOf(obj);
+		}
+	}
 }
